The bid amount and the assigned weight are stored as whole numbers of hundredths, but the only way to read them as real values is through float getters. Floats keep only about seven significant digits, so a large amount comes back rounded. Money and weights should not lose cents that way. There is also no way to set these values from a decimal figure without working out the hundredths by hand. Readers need an exact two-decimal reading of both values, and writers need an exact way to set them that refuses anything finer than a hundredth rather than rounding it silently.

The class keeps `puja` as a `Long` and `pesoAsignado` as an `Integer`, and both count hundredths. The only decimal view of either is `getPujaAsFloat` or `getPesoAsignadoAsFloat`. Each unboxes the field, converts it to float and divides by 100. The getter's own comment already says that a float holds only about seven significant digits, so very large amounts are rounded. Nothing in the class offers anything better, so any caller that wants the real figure has to pick one of two options. It can accept the rounding, or it can repeat the hundredths arithmetic itself. The code that shows the bid history formats the result of `getPujaAsFloat` into a euro string, so a user sees whatever rounding the float brings.

A concrete case shows the loss. A `puja` of 123456789 hundredths is 1234567.89. `floatValue()` turns the long into the nearest float, 123456792, because floats of that size are eight apart. Dividing by 100 and rounding to the nearest float, whose spacing there is 0.125, gives 1234567.875. Even the small case is inexact: a `pesoAsignado` of 12345 should be 123.45, and that value has no exact float at all. For amounts of money this is the wrong tool, even if today's amounts are usually small enough for the display to hide the damage.

What I want is an exact reading and an exact writing of both values, with two decimal places. `java.math.BigDecimal` is in the standard library and fits this directly. `BigDecimal.valueOf(long unscaled, int scale)` turns 350 with scale 2 into 3.50 without any arithmetic that could round. In the other direction, `movePointRight(2)` followed by `longValueExact` or `intValueExact` turns a decimal back into hundredths. Those exact methods throw `ArithmeticException` if any fraction is left over or the result does not fit. That is exactly the refusal I want, rather than a silent truncation.

The code suggests one alternative: rewrite the two float getters to go through `BigDecimal` and call `floatValue()` at the end. I am not doing that. The division `this.puja.floatValue()/100` rounds twice, once on conversion and once on division, and a correctly rounded `BigDecimal.floatValue()` can land on a different float for some inputs. Callers format those floats for display today, and I have no reason to change what they print. The float getters stay exactly as they are. Their comments gain a pointer to the exact alternative, and the new methods sit beside them.

Another option is to change the field types to `BigDecimal`. That would break `getPuja()` and `getPesoAsignado()`, which callers use as null checks and which return `Long` and `Integer`. It would also change whatever form the object takes when it travels between the device and the server. The stored representation therefore stays as whole hundredths, and only derived accessors are added.

Null handling needs a deliberate choice. The float getters throw `NullPointerException` on a null field, and their comments say so. The new getters return an object type anyway, so I let them return null when the field is null. Callers then do not need a separate `getPuja() != null` guard just to ask. For the setters, a null argument clears the field, the same as passing null to `setPuja` or `setPesoAsignado`. The empty constructor's comment says the AsFloat getters throw until their setters run. I extend that comment so it also says the decimal getters return null in that state. Otherwise it would describe only half the behaviour.

Names matter because other code may come to depend on them. I follow the existing pattern: `getPujaAsBigDecimal` and `getPesoAsignadoAsBigDecimal` sit next to the AsFloat getters. The setters are named `setPujaAsBigDecimal` and `setPesoAsignadoAsBigDecimal`, so the pairs read together. The AsFloat getters already live beside the plain field accessors without a matching field. A further pair of derived accessors follows the same shape. Whether any serializer builds its output from getters rather than fields still has to be checked. The existing AsFloat getters would already fail on a null field under such a serializer, so it is probably field based.

To keep the two pairs identical in behaviour, the scaling lives in one place. A private constant `DECIMALES` holds the 2. A private static helper `desdeCentesimas` takes a `Number`, so the same code serves the `Long` amount and the `Integer` weight. A second helper `aCentesimas` does the shift right. The exact conversion to `Long` or `Integer` stays in each setter, because only the setter knows which width it needs. For the weight, that means a value that fits in a long but not in an int still throws, which is what the field type demands.

One ordering detail matters. Each setter computes the converted value completely before it assigns the field. If `longValueExact` or `intValueExact` throws, the field keeps its previous value rather than being left half updated or nulled. The setter comments say so, and a test should check it. Set an amount, then try an invalid decimal, then read the original back.

Several edge cases behave in ways worth stating. `new BigDecimal("3.5")` and `new BigDecimal("3.50")` both store 350. `new BigDecimal("3.500")` also stores 350, because the extra zero leaves no fraction after the shift. `new BigDecimal("3.505")` becomes 350.5 after the shift and throws `ArithmeticException`. A value with a negative scale, such as 1E+3, becomes 100000 hundredths, since `movePointRight` never leaves a negative scale. Negative amounts pass through unchanged in sign, and a scaled value beyond the `Long` range throws.

Read back, the stored hundredths always come out with exactly two decimal places. A `puja` of 350 reads as 3.50, and a `puja` of 123456789 reads as 1234567.89, where the float getter gives 1234567.875. A `pesoAsignado` of 12345 reads as 123.45 exactly. Comparing decimal values with `equals` is sensitive to scale. Because the getter always uses scale 2, two reads of equal hundredths are equal under `equals`. A caller comparing against a literal such as 3.5 would still need `compareTo`. The getter comment makes that plain by giving the two-decimal form in its examples.

Beyond the accessors, the documentation has to change in a few places so that nothing becomes false. The class header currently says the two values are divided by 100 in the AsFloat getters and that every other getter returns its field unchanged. It now has to mention the exact decimal accessors as well. `getPuja` and `setPuja` gain short comments stating the hundredths unit, and so do `getPesoAsignado` and `setPesoAsignado`. A reader of the plain accessors should not have to discover the unit from the float getter. The import of `java.math.BigDecimal` goes below the package line.

Callers keep working unchanged. Every existing method keeps its signature and its behaviour. The null-then-float pattern in the history screen still compiles and prints the same text. Nothing in the thirteen-argument constructor changes, so the positional order callers rely on is untouched.

A test should pin down several things: the 350 to 3.50 and 12345 to 123.45 readings, and the 1234567.89 case that shows the float getter and the decimal getter disagree. It should also cover null in and null out on both pairs, and rejection of 3.505 with the field left as it was. Finally, it should cover rejection of a weight whose hundredths exceed `Integer.MAX_VALUE` even though they would fit in a long.

@@ -1,12 +1,21 @@
 /*
  * Data holder for one bid, filled either field by field after the empty constructor or all at once
  * through the thirteen-argument constructor. The amount and the assigned weight are stored as
- * whole numbers and divided by 100 in the two AsFloat getters. Every other getter returns its
- * field unchanged. Date and time are kept as Strings, so no parsing or format check happens here.
+ * whole numbers of hundredths. The two AsFloat getters divide them by 100 as floats, while the two
+ * AsBigDecimal getters and their matching setters convert them exactly with two decimal places.
+ * Every other getter returns its field unchanged. Date and time are kept as Strings, so no parsing
+ * or format check happens here.
  */
 package gal.xunta.siscom.comandroid.v2.entities;
 
+import java.math.BigDecimal;
+
 public class Puja {
+
+    /**
+     * Number of decimal places implied by the whole numbers stored in puja and pesoAsignado.
+     */
+    private static final int DECIMALES = 2;
 
     private String hora;
     private String fecha;
@@ -24,8 +33,8 @@
     
     /**
      * Sets every field to null explicitly, which matches Java's default. Each getter therefore
-     * returns null until its setter runs, and both AsFloat getters throw NullPointerException
-     * until then.
+     * returns null until its setter runs, both AsFloat getters throw NullPointerException until
+     * then, and both AsBigDecimal getters return null until then.
      */
     public Puja() {
         this.hora = null;
@@ -88,10 +97,16 @@
         this.especie = especie;
     }
 
+    /**
+     * @return the amount in hundredths, for example 350 for 3.50
+     */
     public Long getPuja() {
         return this.puja;
     }
     
+    /**
+     * @param puja the amount in hundredths, for example 350 for 3.50
+     */
     public void setPuja(Long puja) {
         this.puja = puja;
     }
@@ -99,11 +114,30 @@
     /**
      * Divides the stored whole number by 100, treating it as hundredths: a puja of 350 gives 3.5.
      * Unboxing a null puja throws NullPointerException. A float holds only about seven significant
-     * digits, so very large amounts are rounded.
+     * digits, so very large amounts are rounded; getPujaAsBigDecimal gives the exact value.
      */
     public Float getPujaAsFloat() {
         return this.puja.floatValue()/100;
     }
+    
+    /**
+     * Gives the stored hundredths as an exact decimal with two decimal places: a puja of 350 gives
+     * 3.50 and a puja of 123456789 gives 1234567.89, with no rounding at any size. Returns null
+     * while puja is null.
+     */
+    public BigDecimal getPujaAsBigDecimal() {
+        return desdeCentesimas(this.puja);
+    }
+    
+    /**
+     * Stores a decimal amount as hundredths: 3.5 and 3.50 both store 350. A null argument clears
+     * the amount. A value with a non-zero digit beyond the second decimal place, or one too large
+     * for a Long once scaled, throws ArithmeticException and leaves the stored amount unchanged.
+     */
+    public void setPujaAsBigDecimal(BigDecimal puja) {
+        BigDecimal centesimas = aCentesimas(puja);
+        this.puja = centesimas == null ? null : Long.valueOf(centesimas.longValueExact());
+    }
 
     public Boolean getConfirmada() {
         return this.confirmada;
@@ -119,21 +153,46 @@
         this.lotesAsignados = lotesAsignados;
     }
 
+    /**
+     * @return the assigned weight in hundredths, for example 12345 for 123.45
+     */
     public Integer getPesoAsignado() {
         return this.pesoAsignado;
     }
     
+    /**
+     * @param pesoAsignado the assigned weight in hundredths, for example 12345 for 123.45
+     */
     public void setPesoAsignado(Integer pesoAsignado) {
         this.pesoAsignado = pesoAsignado;
     }
     
     /**
      * Uses the same scaling as the bid amount: a pesoAsignado of 12345 gives 123.45. A null weight
-     * throws NullPointerException.
+     * throws NullPointerException. The result is a float, so it is only the nearest float to the
+     * weight; getPesoAsignadoAsBigDecimal gives the exact value.
      */
     public Float getPesoAsignadoAsFloat() {
         return this.pesoAsignado.floatValue()/100;
     }
+    
+    /**
+     * Gives the stored hundredths as an exact decimal with two decimal places: a pesoAsignado of
+     * 12345 gives 123.45. Returns null while pesoAsignado is null.
+     */
+    public BigDecimal getPesoAsignadoAsBigDecimal() {
+        return desdeCentesimas(this.pesoAsignado);
+    }
+    
+    /**
+     * Stores a decimal weight as hundredths: 123.45 stores 12345. A null argument clears the
+     * weight. A value with a non-zero digit beyond the second decimal place, or one too large for
+     * an Integer once scaled, throws ArithmeticException and leaves the stored weight unchanged.
+     */
+    public void setPesoAsignadoAsBigDecimal(BigDecimal pesoAsignado) {
+        BigDecimal centesimas = aCentesimas(pesoAsignado);
+        this.pesoAsignado = centesimas == null ? null : Integer.valueOf(centesimas.intValueExact());
+    }
 
     public Boolean getPrevia() {
         return this.previa;
@@ -196,4 +255,27 @@
     public void setTurnoSubastaId(Long turnoSubastaId) {
         this.turnoSubastaId = turnoSubastaId;
     }
+    
+    /**
+     * Turns a whole number of hundredths into a decimal with two decimal places, or gives null for
+     * null.
+     */
+    private static BigDecimal desdeCentesimas(Number centesimas) {
+        if (centesimas == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(centesimas.longValue(), DECIMALES);
+    }
+    
+    /**
+     * Shifts a decimal two places to the right so that its value is the number of hundredths, or
+     * gives null for null. The caller asks for the exact Long or Integer, which fails when any
+     * fraction of a hundredth is left.
+     */
+    private static BigDecimal aCentesimas(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.movePointRight(DECIMALES);
+    }
 }
